When a page finishes loading, the web view client uses up the "allow back" flag and syncs the cookie of whatever URL just finished. It does this even when that URL is an internal page such as about:blank or a data: page, or a load that has just reported an error. The one-shot sync is then spent on a page that carries no real cookies. The cookie of the next real page is never synced. The flag should stay set until an http or https page actually finishes loading. A retry of an address that failed earlier should still get its sync.

The client's page-finish handler runs the base Cordova handling and then checks `PhoneGapWebUI.isAllowBack(this.webUI)`. When the flag is set, it clears it straight away and passes `CookieManager.getInstance().getCookie(url)` to `CookieUtil.syncCookie`. The existing comment says the intent: one sync per set flag, for the finished URL. The handler never asks what that URL is. Any page-finish event consumes the flag, whatever the scheme and whether or not the load succeeded.

A WebView reports page-finish for more than real pages. Blank pages, data: URLs and local files all produce it. So does a load that failed, which the client has already seen through `onReceivedError`. Take the flag set and a finish for "about:blank". Today the flag is cleared, and `syncCookie` receives whatever the cookie manager returns for "about:blank", most likely null. The https page the user reaches next finds the flag already false, so its cookie is not synced. The same happens after `onReceivedError(view, -2, "...", "https://host/a")` followed by `onPageFinished(view, "https://host/a")`. The flag is spent on a page that never loaded.

I want the flag consumed only by a page that can really carry cookies and really loaded. For the first part I use `android.webkit.URLUtil.isNetworkUrl`, which is true only for http:// and https:// addresses and false for null or empty input. That belongs to the same platform package the file already imports `CookieManager` and `WebView` from, so it only needs one import. I wrap it in a small private static check so the condition reads clearly and a null URL is handled explicitly. I prefer this to writing my own prefix tests, which would get the case rules and empty strings wrong more easily.

For the second part the client has to remember a failure. `onReceivedError` stores `failingUrl` in a private field before calling the base handler. The page-finish handler treats a finish for that exact URL as failed and leaves the flag alone. Clearing the field is the delicate step. The normal order on Android is page-start, then error, then page-finish for the same URL. The base error handling probably may start loading an error page of its own in between. So I do not reset the field on every page start. I reset it only when a new load of the same address starts, because a retry deserves a fresh chance. A start for some other URL, such as an error page, leaves the record untouched, and the failed finish is still recognised.

I considered also skipping the sync when the cookie manager returns null for a network URL. I leave that out. Today `syncCookie` receives null in that case, and it probably treats null in a particular way that other code relies on. Deferring in that case would also let a cookie-less site hold the flag indefinitely. The change stays limited to non-network URLs and failed loads. For an http(s) page that loaded, behaviour is exactly as today.

With the new lines, the about:blank example leaves the flag set and calls nothing. When "https://host/b" then finishes without an error, the flag is cleared and `syncCookie` receives that page's cookie. In the error example, the finish for "https://host/a" keeps the flag. A later `onPageStarted` for "https://host/a" clears the record, so the successful retry syncs. Everything else in the handler does not depend on this condition and is unchanged: the progress bar is still hidden, and the background colour and the stored `common_bg` preference are set as before. The public constructor and the `webUI` field keep their signatures, so the construction in `PhoneGapWebUI` still compiles as it is.

The comment above the flag check now has to mention that non-network finishes and failed loads do not consume the flag. I extend it rather than leave it describing a rule that no longer holds.

A test should cover several sequences. With the flag set, a finish for about:blank, a data: URL or a null URL must leave the flag set and not call `syncCookie`. An error followed by a finish for the same https URL must do the same. A start for an unrelated URL in between must not reset the failure. A later start and finish of that URL without an error must clear the flag and sync once. A plain https finish must behave as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dalrovan.icity.mobile.R;
@@ -24,6 +25,12 @@
 public final class PhoneGapViewClient extends CordovaWebViewClient {
     final PhoneGapWebUI webUI;
 
+    /**
+     * URL of the last load that reported an error; its page-finish event must not consume the
+     * allow-back flag, since no page of that address has really loaded.
+     */
+    private String lastFailedUrl;
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         LOG.d("userwebview", "shouldOverrideUrlLoading(" + url + ")");
@@ -36,6 +43,11 @@
         // The base call comes first, so Cordova's page-start handling runs before the bar is
         // shown; other views, or ones without a bar, are left alone.
         super.onPageStarted(view, url, favicon);
+        // A new attempt at an address that failed before gets a fresh chance to sync its cookie;
+        // starts of other pages (an error page, say) keep the failure on record.
+        if (url != null && url.equals(this.lastFailedUrl)) {
+            this.lastFailedUrl = null;
+        }
         if ((view instanceof ICityWebView) && ((ICityWebView) view).getProgressBar() != null) {
             ((ICityWebView) view).getProgressBar().setVisibility(View.VISIBLE);
         }
@@ -46,8 +58,10 @@
         LOG.d("userwebview", "onPageFinished(" + url + ")");
         super.onPageFinished(view, url);
         // The flag is cleared as it is used, so the cookie for the finished URL is synced once per
-        // set flag.
-        if (PhoneGapWebUI.isAllowBack(this.webUI)) {
+        // set flag. Finishes of non-network pages (about:blank, data:, file: and the like) and of a
+        // load that reported an error leave the flag set for the next real page.
+        boolean failed = url != null && url.equals(this.lastFailedUrl);
+        if (PhoneGapWebUI.isAllowBack(this.webUI) && isCookieSyncUrl(url) && !failed) {
             PhoneGapWebUI.clearAllowBack(this.webUI);
             CookieUtil.syncCookie(CookieManager.getInstance().getCookie(url), "");
         }
@@ -67,7 +81,16 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LOG.d("userwebview", "onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
+        this.lastFailedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Only http and https pages carry cookies worth syncing; a null URL or any other scheme does
+     * not.
+     */
+    private static boolean isCookieSyncUrl(String url) {
+        return url != null && URLUtil.isNetworkUrl(url);
     }
 
     public PhoneGapViewClient(PhoneGapWebUI phoneGapWebUI, DroidGap ctx) {
